Let an animation observer tell a cancelled device animation from one that played to its end. Today a cancel is dropped, and the end event that a platform animator sends after it looks exactly like a normal finish. An observer that moves on to the next icon state at the end therefore cannot know that the run was cut short.

Observers that ask for it should hear about the cancel, with its icon state, in place of the end of that run. Existing observers must compile unchanged and receive the same events as now. Cancels need no debug output.

The listener turns animator events into calls that carry an icon state. onAnimationStart passes state to callback.onStart, onAnimationEnd passes it to callback.onEnd, and onAnimationCancel has an empty body with a comment saying that cancel is not reported from there. The weakness is in how those last two combine. The platform contract for Animator.cancel() is that listeners get onAnimationCancel and then onAnimationEnd. The first is thrown away here and the second goes through as a plain onEnd, so the one fact that separates a cut-off run from a finished one is lost in this class.

Take a listener built for IconState.Off and an animator that is started and then cancelled halfway. Under the present lines the observer gets onStart(Off) and then onEnd(Off), the same pair it gets when the animation plays through. With the new lines, an observer that opts in gets onStart(Off) and then onCancel(Off), and the onEnd that follows the cancel is held back. When the same animation plays through, that observer still gets onStart(Off) and onEnd(Off).

The obvious route is another method on AnimationCallback, but HomeDeviceViewHolder implements that interface, so an abstract method would break its compilation. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. It would also make it hard to know whether an observer actually handles cancels, and I need to know that before I hold back an end. A small nested interface, CancelCallback, extending AnimationCallback, answers both: implementing it is the opt-in, and the constructor signature stays as it is because a CancelCallback is an AnimationCallback.

I considered reporting the cancel and still letting onEnd through. That mirrors the platform, but every interested observer would then have to remember the cancel itself in order to ignore the end right after it. One listener serves one state, so it is the natural place for that memory. A private boolean, cancelReported, is enough: it is set when onCancel is delivered, and onAnimationEnd checks it first, clears it and returns.

The flag must not leak from one run into the next. The constructor comment says these are lottie animations, and a lottie animator probably does not always follow a cancel with an end the way the platform classes do; that is worth checking against the version in use. If no end arrives, the flag would stay set and swallow the finish of a later run, so onAnimationStart clears it before anything else, whether or not a callback is present. The remaining gap is an animation that is cancelled and then continued without a new start event. Its end would be held back, and that seems acceptable because the observer has already been told that the run is over.

Repeated cancels need a decision too. If an animator announces a second cancel before any end or start, the observer should not hear it twice, so onAnimationCancel only reports while cancelReported is false. I set the flag before calling onCancel, so that an end triggered from inside the observer's own handling is also recognised as belonging to the cancelled run. A cancel announced while nothing is playing would still be passed on, because the listener keeps no record of whether a run is active; I would rather accept that than add a second piece of state.

Existing observers are unaffected. HomeDeviceViewHolder passes itself to the listeners for On, Off and Idle, and it implements only the plain interface. For it the instanceof test is false, cancelReported is never set, and onAnimationEnd reaches the same callback check as before. A null callback also fails instanceof, so a cancel is silent in that case, like start and end, and the comment in onAnimationStart should now say so for all three.

I leave debug logging alone. The start and end paths log when loggingEnabled is true, but a cancel adds no log call of its own, and a held-back end returns before the end path reaches its logging. For an opted-in observer, then, a cancelled run shows its start in the log and no end, which matches the calls the observer receives. The class description, the constructor text and the cancel comment also need new wording, since each of them currently describes a listener that deals only with start and end.

Tests can call the listener methods directly, since the animator argument is never used on these paths. A plain observer given start, cancel, end should record onStart and onEnd exactly as today. A CancelCallback given the same sequence should record onStart and onCancel and nothing more. Given start, cancel, start, end, it should record onStart, onCancel, onStart, onEnd, which pins down the reset at start. Two cancels in a row should yield one onCancel, and a null callback should get through every event without an exception.

@@ -7,7 +7,8 @@
 import app.home.icons.OnboardingAnimations;
 /**
  * Bridges Animator start and end events to an AnimationCallback, tagging each event with the icon
- * state this listener was built for.
+ * state this listener was built for. A callback that is also a CancelCallback is told about a
+ * cancelled run through onCancel instead of onEnd.
  */
 public class DeviceAnimationListener implements Animator.AnimatorListener {
 
@@ -15,11 +16,15 @@
     public AnimationCallback callback;
     public boolean loggingEnabled;
 
+    // True from the moment onCancel is delivered until the end of that run or the next start.
+    private boolean cancelReported;
+
     /**
      * Listener for the lottie device animations.
-     * Monitor the start and end callbacks and notifies the provided animation callback.
+     * Monitor the start, cancel and end callbacks and notifies the provided animation callback.
      * @param state the state of the animation linked to the listener
-     * @param callback the observer of the animation
+     * @param callback the observer of the animation, a CancelCallback if it wants to tell a
+     *                 cancelled run from a finished one
      * @param debug if true enable the log
      */
     public DeviceAnimationListener(OnboardingAnimations.IconState state, AnimationCallback callback, boolean debug){
@@ -33,7 +38,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // With a null callback, start and end are both silent and nothing is logged.
+        // A cancel is not always followed by an end, so a new run never inherits the flag.
+        cancelReported = false;
+        // With a null callback, start, cancel and end are all silent and nothing is logged.
         if(callback != null){
             callback.onStart(state);
             if(loggingEnabled) {
@@ -52,6 +59,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if(cancelReported){
+            // The callback already knows from onCancel that this run is over.
+            cancelReported = false;
+            return;
+        }
         if(callback != null){
             callback.onEnd(state);
             if(loggingEnabled) {
@@ -61,11 +73,15 @@
     }
 
     /**
-     * Cancel is not reported to the callback from here.
+     * Cancel is reported only to a CancelCallback, once per run. Any other callback just gets
+     * the end event, if the animator sends one after the cancel.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        if(!cancelReported && callback instanceof CancelCallback){
+            cancelReported = true;
+            ((CancelCallback) callback).onCancel(state);
+        }
     }
 
     /**
@@ -78,4 +94,14 @@
 
     }
 
+    /**
+     * Observer that also wants to know when an animation is cancelled. For a cancelled run
+     * onCancel is called in place of onEnd, so onEnd means the animation was not cut short.
+     */
+    public interface CancelCallback extends AnimationCallback {
+
+        void onCancel(OnboardingAnimations.IconState state);
+
+    }
+
 }
